The online time and power-on time on the access point screen cannot be trusted. The online time jumps ten seconds at a time, gains ten extra seconds when the data is refreshed early, and keeps growing after the device goes offline. The controller is also still polled while the screen is in the background. Both times should advance every second and follow real elapsed time, including time spent away from the screen. Counting and polling should stop while the device is offline or the screen is hidden, and a new online period should start afresh. Keep the ten-second spacing for power-on requests.

The online time here is a counter that measures runs, not time. refreshOnlineTime takes the device's value when that is larger than onlineTime, and otherwise adds REFRESH_INTERVAL_MS / REFRESH_DELAY_MS, which is 10. That is only right if exactly ten seconds have passed since the previous run, and nothing checks that they have. The method has no notion of when it last ran, so any irregularity in the schedule goes straight into the number on screen.

The schedule is irregular by design. showOnlineState removes the pending run and posts a new one immediately, so each refresh of an online device causes an extra run. Suppose the device reports 100. The first run shows 100. If the data is refreshed three seconds later and the report is still 100, onlineTime is not below it, so the step is applied and the row reads 110 when 103 is right. Another refresh a second later gives 120.

The error also goes the other way. Handler.postDelayed counts uptime, which stands still while the phone is in deep sleep. After a sleep of several minutes the next run adds ten seconds and no more, and the row lags until the device reports something larger. So the same counter can be ahead or behind, depending on how the user behaves.

The offline case is worse. showOfflineState changes the status, speeds, LED row and buttons, but it leaves refreshCallbak queued. If the device was online a moment earlier, the chain carries on: within ten seconds refreshOnlineTime writes a growing online time for a device marked offline, and asks the controller for its power-on time again. Nothing in the runnable stops that, because it always posts itself again.

The same self-posting means leaving the screen does not end the work either, at least not from anything in these methods. A stopped activity has no rows to redraw, yet the request goes out every ten seconds and the handler keeps a reference to the activity. The subclass might remove the callback on destroy, which I would still have to check, but being merely hidden deserves handling in its own right.

I want to store when each period began instead of how long it has lasted. With a start instant on the SystemClock.elapsedRealtime scale, the duration is a subtraction, and it no longer matters how often or how irregularly the runnable fires. elapsedRealtime is the right clock because it includes deep sleep and is unaffected by the user changing the date, which System.currentTimeMillis would not survive.

This also gives a neat form to the existing rule that a larger report wins. A larger online time is an earlier start, so the rule becomes a minimum of the stored start and the start implied by the report. Take a clock at 50000 ms and a report of 100: the start is -50000 and the row shows 100. At 53000 ms with the same report, the implied start is -47000, the minimum stays -50000, and the row shows 103, with or without a refresh in between. If the report is 120 at that point, the start moves to -67000 and 120 is shown.

A start can be negative whenever the access point has been up longer than the phone, so neither zero nor a negative value can mean unknown. I use Long.MAX_VALUE for that. It loses every minimum, so the first run needs no special branch for the online time. The power-on row does need a check against it, because there may be no reply yet to count from, and subtracting from the marker would produce nonsense.

A smaller fix would be to keep the ten-second step and divide real elapsed time by a thousand. That cures the drift but leaves a clock that moves in jumps, and the truncated remainder would need carrying from run to run. Once the value is a subtraction, redrawing each second costs almost nothing, so REFRESH_DELAY_MS becomes the tick. REFRESH_INTERVAL_MS keeps its value and becomes the spacing of the controller requests. Those must not follow the faster tick, so the runnable compares the clock with a due time before asking.

For the power-on row, a reply fixes the start and later ticks count from it, so a failed request no longer freezes the row. This assumes the up-time is in seconds. It goes to a formatter as an int much as the online time does, so it probably is, but that is worth confirming. An up-time that cannot be parsed still becomes 0 and reaches the formatter as 0; in that case I mark the start unknown, so the row does not begin counting up from nothing. A reply can also land a second off the local count, and the row then follows the reply.

Whether the chain should run depends on two facts: the device is online and the activity is started. They change independently. ApManageActivity calls refreshData from asynchronous callbacks, so an online result can arrive after the user has left, and posting unconditionally there would restart the work in the background. I keep a flag for each and let one method remove any pending run and post only when both hold. Every transition goes through it, so there can never be two chains.

I choose onStart and onStop over onResume and onPause because a screen behind a dialog or in split view is still visible and its clocks should keep moving. Coming back makes a power-on request due at once and redraws both rows from their starts, so time spent away appears immediately. The overrides call through to the parent class, which presumably leaves these lifecycle methods open as usual.

Going offline clears both starts and sets onlineTime to 0. Without that, a device that was online for 5000 seconds, dropped and came back reporting 20 would show more than 5000, since the earlier start would win. A power-on request may still be in flight at that moment, so its reply is ignored unless the clocks are enabled; otherwise it could write a time into the row of an offline device. onlineTime, refreshHandler and refreshCallbak are protected, so they keep their names and types for subclasses.

A test should control the elapsed clock and the main looper. It should pin that a report of 100 reads 103 after three seconds even with refreshes in between, that a larger report takes over, and that ten one-second ticks produce one further request, not ten. It should also check that going offline or stopping leaves no pending run, that an online result arriving while stopped posts nothing until onStart, that a late reply leaves an offline row alone, and that a reconnect reporting 20 starts from 20.

@@ -3,8 +3,8 @@
  * launching intent. initData reads that device, inflates and binds the views, wires click
  * listeners and, when allowed, asks the controller whether the Wi-Fi settings entry should show.
  * refreshData then fills in identity, status and speed fields and switches between online and
- * offline layouts. While online, a self-reposting runnable on refreshHandler re-estimates online
- * time and fetches power-on time every 10 s. The LED switch is driven by queryLedStatus and
+ * offline layouts. While online and started, a self-reposting runnable on refreshHandler redraws both
+ * times each second and fetches power-on time every 10 s. The LED switch is driven by queryLedStatus and
  * setApLed. The lanDevice, onlineTime and the views are shared by all of these steps, so initData
  * must run before the protected refresh and query methods.
  */
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,13 +71,18 @@
  */
 public abstract class BaseApManageActivity extends UIActivity implements LanTrafficContract.TrafficListener, View.OnClickListener {
     /**
-     * Period between runs of refreshCallbak; in refreshOnlineTime it is also divided by
-     * REFRESH_DELAY_MS (10000 / 1000 = 10) to get the step added to onlineTime on each run.
+     * Shortest gap between two power-on time requests while refreshCallbak keeps running.
      */
     private static final int REFRESH_INTERVAL_MS = 10000;
     public static final String EXTRA_LAN_DEVICE = "lanDevice";
     /**
-     * Used only as the divisor that turns the refresh period into the per-run onlineTime step.
+     * Marks a start instant that is not known. Real ones may be negative, because a device can have
+     * been up for longer than this phone.
+     */
+    private static final long UNKNOWN_START_MS = Long.MAX_VALUE;
+    /**
+     * Period between runs of refreshCallbak. It is exactly one second, so it also converts between
+     * milliseconds and seconds.
      */
     private static final int REFRESH_DELAY_MS = 1000;
     /**
@@ -126,11 +132,17 @@
     protected ImageView indicatorView;
     protected LanDevice lanDevice;
     /**
-     * Local estimate of online time shown on screen. It is replaced by the device's value when
-     * that is larger, and otherwise grows by 10 on each 10 s run, so the display keeps moving
-     * between server updates.
+     * Online time in seconds as last shown on screen, derived from onlineSinceMs on each run; 0
+     * once the device is found offline.
      */
     protected long onlineTime;
+    // Start instants on the SystemClock.elapsedRealtime scale
+    private long onlineSinceMs = UNKNOWN_START_MS;
+    private long poweredOnSinceMs = UNKNOWN_START_MS;
+    private long nextPowerOnQueryMs;
+    // The clocks run only while both flags are true, see syncClocks
+    private boolean clocksEnabled;
+    private boolean screenStarted;
     /** ap 别名layout **/
     protected LinearLayout apDeviceAliasLayout;
     /** ap name layout **/
@@ -150,17 +162,21 @@
         }
     });
     /**
-     * Each run updates the online-time text locally and asks the controller for the power-on time,
-     * so both time rows refresh every 10 s while the chain is alive.
+     * Each run redraws both time rows locally and, once the last request is 10 s old, asks the
+     * controller for the power-on time again.
      */
     protected final Runnable refreshCallbak = new Runnable() {
         @Override
         public void run() {
             refreshOnlineTime();
-            // The runnable posts itself again after each run, so it repeats every 10 s until it is
-            // removed from refreshHandler. showOnlineState removes any pending run before posting,
-            // so only one chain runs.
-            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            long now = SystemClock.elapsedRealtime();
+            if (now >= nextPowerOnQueryMs) {
+                nextPowerOnQueryMs = now + REFRESH_INTERVAL_MS;
+                queryPowerOnTime();
+            }
+            // The runnable posts itself again after each run, so it repeats every second until
+            // syncClocks removes it from refreshHandler.
+            refreshHandler.postDelayed(this, REFRESH_DELAY_MS);
         }
     };
     private RelativeLayout restartLayout;
@@ -362,6 +378,12 @@
      */
     private void showOfflineState() {
         // 离线
+        // Nothing is counted for an offline device, and its next online period starts afresh.
+        clocksEnabled = false;
+        syncClocks();
+        onlineSinceMs = UNKNOWN_START_MS;
+        poweredOnSinceMs = UNKNOWN_START_MS;
+        onlineTime = 0;
         setStatusIcon(staStatusView, R.drawable.ic_offline_indicator, ICON_SIZE_SMALL);
         staStatusView.setText(getString(R.string.offline));
         staConnectTypeView.setText("- -");
@@ -387,39 +409,75 @@
         } else {
             bt_installPosition.setVisibility(View.VISIBLE);
         }
-        // Removing before posting keeps repeated refreshData calls from starting a second 10 s
-        // chain; the post runs the first tick at once rather than after 10 s.
+        clocksEnabled = true;
+        syncClocks();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        syncClocks();
+    }
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        syncClocks();
+        super.onStop();
+    }
+    /**
+     * Runs the refreshCallbak chain only while the device is online and the screen is started.
+     * Removing first keeps repeated calls from starting a second chain; the post runs the first
+     * tick at once, with a power-on request due.
+     */
+    private void syncClocks() {
         refreshHandler.removeCallbacks(refreshCallbak);
-        refreshHandler.post(refreshCallbak);
-    }
-    /**
-     * Example: onlineTime 0 and device value 100 gives 100; if the device still reports 100 on the
-     * next run, the local value becomes 110, then 120, until the device reports a larger number.
-     */
+        if (clocksEnabled && screenStarted) {
+            nextPowerOnQueryMs = 0;
+            refreshHandler.post(refreshCallbak);
+        }
+    }
+    /**
+     * Example: a device value of 100 first gives 100; if the device still reports 100 three seconds
+     * later, 103 is shown. A larger reported value means an earlier start and takes over.
+     */
+    @SuppressLint("SetTextI18n")
     private void refreshOnlineTime() {
+        long now = SystemClock.elapsedRealtime();
+        long reportedTime = lanDevice.getOnlineTime();
+        onlineSinceMs = Math.min(onlineSinceMs, now - reportedTime * REFRESH_DELAY_MS);
+        onlineTime = (now - onlineSinceMs) / REFRESH_DELAY_MS;
+        // The long is cast to int for formatting, so values above Integer.MAX_VALUE would wrap.
+        apOnlineTimeView.setText(getResources().getString(R.string.online_time) + ":" + DeviceUtils.formatDuration(this, (int) onlineTime));
+        if (poweredOnSinceMs != UNKNOWN_START_MS) {
+            showPowerOnTime((now - poweredOnSinceMs) / REFRESH_DELAY_MS);
+        }
+    }
+    @SuppressLint("SetTextI18n")
+    private void showPowerOnTime(long seconds) {
+        apPowerOnTimeView.setText(getResources().getString(R.string.boot_up_time) + ":" + DeviceDisplayUtils.formatUptimeOrPlaceholder(this, (int) seconds));
+    }
+    /**
+     * Fetches the power-on time, from which refreshOnlineTime keeps counting until the next reply.
+     */
+    private void queryPowerOnTime() {
         String token = PreferenceUtils.getString("mac");
         final List<String> mac = new ArrayList<>();
         mac.add(lanDevice.getMac());
-        if (onlineTime < lanDevice.getOnlineTime()) {
-            onlineTime = lanDevice.getOnlineTime();
-        } else {
-            onlineTime += REFRESH_INTERVAL_MS / REFRESH_DELAY_MS;
-        }
-        // The long is cast to int for formatting, so values above Integer.MAX_VALUE would wrap.
-        apOnlineTimeView.setText(getResources().getString(R.string.online_time) + ":" + DeviceUtils.formatDuration(this, (int) onlineTime));
-        // Queries just this device's MAC. Only the first returned AP is used, and the power-on row
-        // changes only when its up-time string is non-empty.
+        // Queries just this device's MAC. Only the first returned AP is used, and only when its
+        // up-time string is non-empty.
         ServiceManager.getControllerService().getSpecifiedAPList(token, false, mac, new Callback<List<WirelessAccessPoint>>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void handle(List<WirelessAccessPoint> wirelessAccessPoints) {
-                if (null != wirelessAccessPoints && !wirelessAccessPoints.isEmpty()) {
+                // A reply that arrives after the device went offline is ignored.
+                if (clocksEnabled && null != wirelessAccessPoints && !wirelessAccessPoints.isEmpty()) {
                     WirelessAccessPoint tmpAp = wirelessAccessPoints.get(0);
                     if (!TextUtils.isEmpty(tmpAp.getUpTime())) {
                         // An up-time that cannot be parsed becomes 0 and is passed to the
-                        // formatter as 0.
+                        // formatter as 0; nothing is counted from it.
                         long resUpTime = AppUtils.parseIntOrDefault(tmpAp.getUpTime(), 0);
-                        apPowerOnTimeView.setText(getResources().getString(R.string.boot_up_time) + ":" + DeviceDisplayUtils.formatUptimeOrPlaceholder(BaseApManageActivity.this, (int) resUpTime));
+                        poweredOnSinceMs = resUpTime > 0
+                                ? SystemClock.elapsedRealtime() - resUpTime * REFRESH_DELAY_MS : UNKNOWN_START_MS;
+                        showPowerOnTime(resUpTime);
                     }
                 }
             }
